When an export destination is a file channel opened only for reading, or a read-only byte buffer, creating a writable stream from the file option still accepts it. The destination can never be written, so the failure probably only surfaces later, partway through an export. Such destinations should be refused with a clear argument error when the stream is requested. Writable channels and buffers must keep working as they do now.

createWritableFromFileOption promises a WritableStream, and its comment says types 3 and 7 are turned away because they cannot back random-access writing. For types 4 and 5 it makes no comparable check: whatever getFileChannel returns goes straight into RandomAccessFileStream, and whatever getByteBuffer returns goes straight into MemoryStream. Both kinds of object can be incapable of writing. The channel of a FileInputStream is read-only, and so is any buffer obtained through asReadOnlyBuffer.

Take an option holding new FileInputStream(f).getChannel(). Today it reaches the RandomAccessFileStream constructor unchecked, and the first write through it would probably end in a bare NonWritableChannelException. With the check in place, the same option gives an IllegalArgumentException saying the FileChannel must be open for writing. An option holding ByteBuffer.wrap(data).asReadOnlyBuffer() passes into MemoryStream today; afterwards it gives an IllegalArgumentException about the read-only ByteBuffer. A plain ByteBuffer.wrap(data) or a channel from a RandomAccessFile in "rw" mode still ends up in the same constructor as before. The extraction code obtains its export destinations through this method, so an early refusal matters: the mistake shows up before any output work starts.

For the buffer, isReadOnly answers the question directly. FileChannel has no equivalent query, so I probe it by writing an empty buffer. The contract of write says a channel not opened for writing throws NonWritableChannelException, and with zero bytes remaining nothing lands in the file and the position stays put. I use the relative write because it needs no offset and suits channels opened for append too. Catching the exception in a small private helper keeps the switch readable. The alternative is to wrap failures inside the stream classes, but that would still report the problem late, and this method is already where unsuitable option types are refused.

I deliberately test only for writing. A channel from a FileOutputStream cannot be read, yet an export that only writes may well work with it today, so refusing it could break a legitimate caller. One side effect is that a channel already closed now raises ClosedChannelException from the probe, at creation. That is an IOException, which the method already declares, and the helper lets it through instead of disguising it as an argument error. A read-only destination that a caller never actually writes to is also refused now, which I accept because asking for a writable stream states the intent.

Tests should pin down both refusals, and that a writable channel with existing content keeps its size, bytes and position after the stream is requested, allowing for whatever the RandomAccessFileStream constructor itself does to the position, which still has to be checked. A writable buffer and a write-only channel should both still be accepted. The method comment needs to mention the new refusals, since it currently names only types 3 and 7.

@@ -2,6 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.NonWritableChannelException;
 
 import net.solbero.api.SimpleChannel;
 import net.solbero.api.options.FileOptionValue;
@@ -39,8 +42,22 @@
 
 	
 	/**
+	 * FileChannel cannot be asked for its open mode, so an empty write is used as a probe. It
+	 * transfers no bytes and leaves the channel position alone.
+	 */
+	private static boolean isOpenForWriting(FileChannel channel) throws IOException {
+		try {
+			channel.write(ByteBuffer.allocate(0));
+			return true;
+		} catch (NonWritableChannelException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Types 3 and 7 are rejected here because stream-only options cannot back random-access
-	 * writing.
+	 * writing. A FileChannel that is not open for writing and a read-only ByteBuffer are
+	 * rejected as well.
 	 */
 	public static WritableStream createWritableFromFileOption(FileOptionValue option) throws IOException {
 		WritableStream result = null;
@@ -57,11 +74,19 @@
 				break;
 				
 			case 4:
-				result = new RandomAccessFileStream(option.getFileChannel());
+				FileChannel channel = option.getFileChannel();
+				if (!isOpenForWriting(channel))
+					throw new IllegalArgumentException("The FileChannel provided must be open for writing");
+				
+				result = new RandomAccessFileStream(channel);
 				break;
 	
 			case 5:
-				result = new MemoryStream(option.getByteBuffer());
+				ByteBuffer buffer = option.getByteBuffer();
+				if (buffer.isReadOnly())
+					throw new IllegalArgumentException("The ByteBuffer provided must not be read-only");
+				
+				result = new MemoryStream(buffer);
 				break;
 	
 			case 6:
